The sports article list keeps paging blindly. It stops asking for more only after ten pages. When the server runs out earlier, one of two things happens. A short page is followed by one more request that returns nothing. That empty response leaves the loading flag set, so infinite scroll silently stops working until the next pull-to-refresh. The reader never learns that the list has ended.

The list should recognise the end of the feed as soon as a page comes back empty or shorter than a full page. It should stop requesting more, and it should tell the reader once, with the message starting over after a refresh.

Today the scroll listener asks for the next page whenever `isLastPage` and `isLoading` are both false. It sets `isLoading` to true before each request. `isLastPage` becomes true in only one case: a response arrives after `currentPage` has reached `totalPage`, which is 10. `handleResponse` clears `isLoading` only inside the branch for a non-null, non-empty article list. For a null or empty list it hides the progress bar and does nothing else, so `isLoading` stays true.

There are two consequences. First, a page that comes back with fewer than the 10 requested articles does not count as the end. The next scroll still asks for the following offset. Second, when that following request returns nothing, `isLoading` stays stuck at true. The pagination listener then refuses every later scroll, with no message. Only `updateFragment` and its reload of the first page start paging again.

Here is a concrete case under the present code. The first page returns 10 articles and the limit view reads 0. Scrolling asks for offset 10 and gets 4 articles, so `currentPage` is 2 and the limit view reads 10. Scrolling again asks for offset 20 with `currentPage` 3 and gets an empty list. `isLoading` remains true, and nothing more happens however far the reader scrolls. With the new lines, the 4-article page already has fewer than `PAGE_SIZE`, which is 10. That page marks the end, so the request for offset 20 is never made, and the reader sees a short message once.

Now take a feed that happens to end on an exact multiple of 10. Page 3 returns 10 articles and page 4 returns an empty list. Today that empty list causes the stuck state. With the new lines, `isLoading` is cleared at the top of `handleResponse` for every response, and the empty list marks the end. The lists and the limit view stay as they were.

I put the end-of-feed handling in one small helper, `markEndOfFeed`. It is reached from three triggers: an empty or null page, a short page, and the existing `currentPage >= totalPage` cap. The helper sets `isLastPage` and shows a Toast. A separate `endOfFeedShown` flag keeps the message to one showing per feed. `updateFragment` resets that flag together with `isLastPage`, so after a pull-to-refresh the end can be announced again.

Moving `isLoading = false` to the top of `handleResponse` has a wider effect: every response, including an empty one, now ends the loading state. That matches what the field comment already promised, that isLoading stays true "until a response or an error". The existing `totalPage` cap stays as an upper bound rather than being replaced. This keeps the current limit of at most ten pages even when the server keeps returning full pages. The comments on the paging flags and at the head of `handleResponse` mentioned only that cap, and said that an empty list leaves the paging flags unchanged. Both now need to describe the new triggers.

I add `PAGE_SIZE` as a named constant and do not compare against a literal 10 in the short-page check. The check only makes sense against the size that was requested. I leave the existing `fetchArticles(…, 10)` calls alone, so nothing about the request or the server protocol changes. The ad count logic and the single ad load stay inside the non-empty branch, exactly as before.

There are edge cases. An empty first page, for example after a refresh, also marks the end and shows the message, which is reasonable because there is nothing to scroll to. A response that arrives after a refresh has reset the flags behaves like a first page. A test should pin down several things. A 4-article page sets `isLastPage` and shows the message once. A following scroll makes no request. An empty response clears `isLoading`. A refresh resets both `isLastPage` and the shown flag. Ten full pages still end paging through the cap.

@@ -146,12 +146,20 @@
 
     /**
      * Paging flags reported to the PaginationListener: isLoading stays true from a scroll request
-     * until a response or an error, and isLastPage stays true until a refresh. With totalPage 10
-     * and a limit of 10 per request, scrolling asks for at most ten pages.
+     * until a response or an error, and isLastPage stays true until a refresh. isLastPage is set
+     * when currentPage reaches totalPage, or earlier when a page comes back empty or with fewer
+     * than PAGE_SIZE articles. With totalPage 10 and a limit of 10 per request, scrolling asks
+     * for at most ten pages.
      */
     private boolean isLastPage = false;
     private int totalPage = 10;
     private boolean isLoading = false;
+
+    // Number of articles asked for per request; a shorter page means the feed has run out.
+    private static final int PAGE_SIZE = 10;
+
+    // Whether the end-of-feed message has been shown since the last refresh.
+    private boolean endOfFeedShown = false;
 
 
     int itemCount = 0;
@@ -404,6 +412,7 @@
             currentPage = 1;
             offset = 0;
             isLastPage = false;
+            endOfFeedShown = false;
             adapter.clear();
             fetchArticles(0, 10);
         } else {
@@ -420,10 +429,27 @@
     }
 
 
+    /**
+     * Marks the last page so the scroll listener stops asking for more, and tells the user once
+     * per feed that there is nothing further to load.
+     */
+    private void markEndOfFeed() {
+        isLastPage = true;
+        if (!endOfFeedShown) {
+            endOfFeedShown = true;
+            Toast.makeText(this, "No more articles to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleResponse(ArticleResponse articleResponse) {
-        // The spinner is hidden for every response; a null or empty article list leaves the lists,
-        // the paging flags and the limit view unchanged.
+        // The spinner is hidden and isLoading cleared for every response. A null or empty article
+        // list leaves the lists and the limit view unchanged but ends paging, since the server
+        // has nothing past this offset.
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        if (articleResponse.getArticles() == null || articleResponse.getArticles().isEmpty()) {
+            markEndOfFeed();
+        }
         if (articleResponse.getArticles() != null) {
             if (!articleResponse.getArticles().isEmpty()) {
                 // Ad count from page size: fewer than 5 articles ask for 1 ad, 5 to 9 ask for 3,
@@ -445,11 +471,12 @@
                 articles.addAll(articleResponse.getArticles());
                 gameyetuSwipeRefreshLayout.setRefreshing(false);
                 // With totalPage 10, the response that arrives once currentPage has reached 10
-                // ends paging.
-                if (currentPage >= totalPage) {
-                    isLastPage = true;
+                // ends paging, and so does any page shorter than PAGE_SIZE, because the server
+                // has nothing past it.
+                if (currentPage >= totalPage
+                        || articleResponse.getArticles().size() < PAGE_SIZE) {
+                    markEndOfFeed();
                 }
-                isLoading = false;
                 adapter.notifyDataSetChanged();
                 adapter.setArticles(articles);
                 // Records the offset just handled; loadMoreItems adds 10 to it for the next page.
